In the assessment questionnaire, stepping back to the first question leaves the next button greyed out unless the second question is also answered. The user can then only move on by picking an option again. Going back to any earlier question also shrinks the progress bar, as though answers had been lost. An answered question should always let the user move forward, the first one included. The bar should show how many questions are answered, whichever one is on screen. A questionnaire with a single question should offer submit from the start. Submitted answers and their order must stay the same.

I start from what onPageSelected does now. It works out three booleans from the answered map: whether the page itself, the one after it and the one before it have answers. It sets the next button from the page's own answer, and then a special branch for position 0 overrides that. There, next is enabled only if both canNext and canGoAfter hold, so the first page follows a different rule from every other page.

That branch is the dead end. Take ten questions where the user picks an option on the first one and is moved to index 1. They tap previous without answering there. onPageSelected runs with position 0, canNext is true, and canGoAfter is false because answered has no key 1. The button is enabled for a moment and then disabled. The only way forward is to choose an option again, which goes through onItemClick and moves the pager. With my version the same steps give a next button that is enabled, because the map holds key 0, and the progress bar reads 1.

The rule does not even protect anything. If the user stands on index 3 with an answer and index 4 is unanswered, next is enabled today, and tapping it simply lands on an unanswered page with next disabled. The first page can behave exactly the same way, so I want one rule: an answered page can be left forwards.

The progress bar has a related problem. The comment in showQuestions says that progress counts answered pages, but the value comes from the position: currentPosition, or currentPosition + 1 when the page has an answer. On the way forward the two agree. On the way back they do not. With indexes 0 to 4 answered and index 5 on screen, the bar reads 5. Going back to index 2 sets it to 2 and then 3, although five answers are still held.

Answering again makes it wobble further. onItemClick on index 2 sets 3, then the move to index 3 gives 4, and the bar climbs back to 5 only as the user retraces the pages. Under the new lines the bar reads the size of the answers map, so it stays at 5 through the step back, the second choice and the return, and grows only when a page gets its first answer.

I could remove the first-page branch and change a single setProgress call, and that would cure the two symptoms. I don't think it is enough, because the same controls are set in several places: onCreate disables the buttons, showQuestions sets the progress, onPageSelected does most of the rest, and onItemClick sets progress and enables submit itself. Each place carries its own idea of the state, which is how the first page drifted away from the others. I prefer one method, refreshControls, that derives everything from the page on screen and the answers held, and have all four places reach it.

For that to be simple, the answers need one source of truth. Today answers maps string to string and answered maps the same page index to true, and both are written together in onItemClick. The second map says nothing that a key in the first does not already say. I fold them into one SortedMap from the integer page index to the chosen option, backed by a TreeMap. A missing key means unanswered, and the size is the count that the bar needs.

Integer keys in sorted order also remove the work before submitting. The present code parses every string key, sorts the list, and looks each option up again by turning the number back into a string. The comment there explains why: a string sort would put "10" before "2". A TreeMap on Integer puts 2 before 10 by itself, so walking its entries yields the same list. For answers at 0, 1 and 2 with options "3", "1" and "4", both versions build the list "3", "1", "4". I keep the option as a 1-based string, so what goes to postAnswers does not change, and I keep the log line for each entry with its key and option.

The position also deserves a single owner. The button handlers alter currentPosition themselves and then call setCurrentItem, after which onPageSelected writes the same value again. ViewPager calls its listener synchronously from setCurrentItem when the page really changes, so the handlers can just ask for currentPosition - 1 or currentPosition + 1 and let the callback record it. The guard on the previous button reads >= 0, which would let index 0 become -1 if it were ever reached. The button is disabled on the first page, so I don't expect that in use, but > 0 is the correct bound.

The last page needs care, because there the callback does not come. Today onItemClick enables next by hand on that page and then asks for an index past the end, which the pager clamps. In the new shape, onItemClick stores the answer and, on the last page, calls refreshControls directly; elsewhere it moves on and onPageSelected does the refresh. On index 9 of ten the bar goes from 9 to 10 and submit becomes enabled, as it does today.

The first page has the same gap at the start: the pager reports no page change for the page it opens on. I therefore refresh once after setAdapter, when the fragments list is filled. That has a visible effect for a questionnaire with one question. At present the submit label is set only in onPageSelected, which never fires in that case, so the button probably keeps whatever text the layout gives it. With the refresh, index 0 equals fragments.size() - 1 and the button reads 提交 from the start, still disabled until an option is picked.

The call in onCreate happens before any fragments exist. There, fragments.size() - 1 is -1, so the page does not count as the last and the label becomes 下一题. The map is empty, so both buttons are disabled, as the present lines leave them, and the progress is 0. The condition on currentPosition there is always true at that point and has no further use. The previous button needs only currentPosition > 0 afterwards. Swiping is turned off and next needs an answer, so a page past the first is normally reached only over answered ones, and the old check on the page before gives the same result.

Since both buttons now depend on a boolean, I replace the enabling and disabling pair with one method that takes the state. Background, text colour and enabled flag still change together, with the same resources for each state. The constant PYSCHO_NO and the way the activity is started stay untouched, which matters because PsychoReportActivity reads that extra and the assessment list starts this class by name.

A test should pin the dead end first: answer index 0, go back from index 1, and expect next enabled, previous disabled and progress 1. A second should answer five of ten, go back to index 2, choose a different option there, and expect progress 5 throughout with the replaced option in the posted list. A third should answer eleven questions and check that the posted order is by question number. A last one should load a single question, expect the submit label with the button disabled, and see it enabled after a choice. These need a presenter that can be observed, and how easily the test setup allows that still has to be checked.

@@ -36,11 +36,10 @@
 import com.allalix.yxrequest.psychoScales.entity.Pyscho;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PsychologicalAssessmentActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener
@@ -63,13 +62,12 @@
      */
     private int currentPosition = 0;
     private String pyschoNo = "";
-    // question index -> chosen option (1-based), both as strings
-    private Map<String, String> answers = new HashMap<>();
-    /**
-     * Maps a page index to whether that page has an answer. Only true is ever stored, so a missing
-     * key means the page is unanswered.
-     */
-    private Map<Integer, Boolean> answered = new HashMap<>();
+    /**
+     * Maps a page index to the option chosen there, 1-based and as a string. A missing key means
+     * the page is unanswered, so the size is the number of answered pages. The map is sorted, so
+     * walking it gives the answers in question order.
+     */
+    private final SortedMap<Integer, String> answers = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +88,9 @@
         viewPager = findViewById(R.id.vp_pa_page);
         viewPager.setNoScroll(true);
         viewPager.addOnPageChangeListener(this);
-        // currentPosition is still 0 at this point, so both buttons start disabled until the first
-        // answer arrives.
-        if (currentPosition == 0) {
-            disableButton(prevButton);
-            disableButton(nextButton);
-        }
+        // No page exists and nothing is answered at this point, so both buttons start disabled and
+        // the progress starts at 0.
+        refreshControls();
         presenter = new PsychoAssessmentPresenter(this);
         // The reply comes back through onGetPsychoState, which builds the pages.
         presenter.loadState(pyschoNo);
@@ -112,10 +107,9 @@
             finish();
             return;
         }
-        // The maximum is the question count and progress counts answered pages, so ten questions
-        // with none answered start at 0 of 10.
+        // The maximum is the question count and refreshControls sets the progress to the number of
+        // answered pages, so ten questions with none answered start at 0 of 10.
         progressBar.setMax(data.getQuestions().size());
-        progressBar.setProgress(currentPosition);
         int i = 0;
         for (Pyscho.QuestionsBean questionsBean : data.getQuestions()) {
             PsychologicalAssessmentFragment fragment =
@@ -128,41 +122,34 @@
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager reports no page change for the page it opens on, so the controls are set here.
+        // With a single question, the first page is also the last and its button reads as submit.
+        refreshControls();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pa_pre:
-                if (currentPosition >= 0) {
-                    currentPosition--;
-                    viewPager.setCurrentItem(currentPosition);
+                if (currentPosition > 0) {
+                    viewPager.setCurrentItem(currentPosition - 1);
                 }
                 break;
             case R.id.iv_pa_next:
                 // Before the last page, the button just advances. setCurrentItem fires
-                // onPageSelected, which resets the button state for the new page.
-                if (currentPosition < fragments.size() - 1) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
+                // onPageSelected, which records the new position and refreshes the controls.
+                if (!isLastPage()) {
+                    viewPager.setCurrentItem(currentPosition + 1);
                 } else {
                     // answers is keyed by page and a new answer overwrites the old one, so its
                     // size equals the number of distinct answered pages.
                     if (answers.size() == fragments.size()) {
-                        // submit the answers ordered by question index
-                        Iterator<String> iterator = answers.keySet().iterator();
-                        // Keys are parsed to integers before sorting because HashMap order is
-                        // arbitrary and a string sort would put "10" before "2". For keys "0" to
-                        // "10", datas ends up holding the 1-based options in numeric page order.
-                        List<Integer> keys = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            keys.add(Integer.parseInt(iterator.next()));
-                        }
-                        Collections.sort(keys);
+                        // submit the answers ordered by question index; the integer keys are
+                        // sorted by the map, so page 2 comes before page 10
                         List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < keys.size(); i++) {
-                            LogUtils.e("key=" + keys.get(i), answers.get(keys.get(i) + ""));
-                            datas.add(answers.get(keys.get(i) + ""));
+                        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                            LogUtils.e("key=" + entry.getKey(), entry.getValue());
+                            datas.add(entry.getValue());
                         }
                         showProgress("正在提交...");
                         // The result arrives in onPostPsychoAnwsers, which dismisses this progress
@@ -186,65 +173,31 @@
         // Keeps currentPosition in step with the pager, whether the page change came from a button
         // or from onItemClick.
         currentPosition = position;
-        // Progress first counts the pages before this one, then includes this page as well if it
-        // is already answered.
-        progressBar.setProgress(currentPosition);
-        // The last page's button reads as submit; every other page's button reads as next
-        // question.
-        nextButton.setText(currentPosition == fragments.size() - 1 ? "提交" : "下一题");
-        // containsKey is checked before get, so an unanswered page never unboxes a null Boolean.
-        boolean canGoAfter = answered != null && answered.containsKey((position + 1)) && answered.get((position + 1));
-        boolean canNext = answered != null && answered.containsKey(position) && answered.get((position));
-        boolean canGoBefore = answered != null && answered.containsKey((position - 1)) && answered.get((position - 1));
-        // The previous button is only ever enabled here, never disabled. The one exception is the
-        // first page, handled below.
-        if (canGoBefore) {
-            enableButton(prevButton);
-        }
-        LogUtils.e("mPosition", "" + position + canNext + progressBar.getProgress());
-        if (canNext) {
-            enableButton(nextButton);
+        refreshControls();
+        LogUtils.e("mPosition", "" + position + answers.containsKey(position) + progressBar.getProgress());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * position is the 0-based option index from the fragment and is stored 1-based. Choosing the
+     * first option on the third page stores 2 -> "1". Choosing again on an answered page replaces
+     * the option and leaves the number of answered pages as it was.
+     */
+    @Override
+    public void onItemClick(int position) {
+        answers.put(currentPosition, (position + 1) + "");
+        if (isLastPage()) {
+            // The pager cannot move on from here and reports no page change, so submit has to be
+            // enabled here rather than in onPageSelected.
+            refreshControls();
         } else {
-            disableButton(nextButton);
-        }
-
-        if (canNext) {
-            progressBar.setProgress((currentPosition + 1));
-        }
-        // On the first page, next is enabled only if this page and the following one are both
-        // answered. This overrides the check above.
-        if (position == 0) {
-            disableButton(prevButton);
-            if (canNext && canGoAfter) {
-                enableButton(nextButton);
-            } else {
-                disableButton(nextButton);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * position is the 0-based option index from the fragment and is stored 1-based. Choosing the
-     * first option on the third page stores "2" -> "1".
-     */
-    @Override
-    public void onItemClick(int position) {
-        progressBar.setProgress(currentPosition + 1);
-        answers.put(currentPosition + "", (position + 1) + "");
-        answered.put(currentPosition, true);
-        // On the last page the pager cannot move on, so submit has to be enabled here rather than
-        // in onPageSelected.
-        if (currentPosition == fragments.size() - 1) {
-            enableButton(nextButton);
-        }
-        // Moves without animation. From the last page, ViewPager clamps the index past the end, so
-        // the same page stays on screen.
-        viewPager.setCurrentItem(currentPosition + 1, false);
+            // Moves without animation. onPageSelected then refreshes the controls.
+            viewPager.setCurrentItem(currentPosition + 1, false);
+        }
     }
 
     /**
@@ -289,20 +242,36 @@
     }
 
 
+    private boolean isLastPage() {
+        return currentPosition == fragments.size() - 1;
+    }
+
+    /**
+     * Derives the progress bar and both buttons from the page on screen and the answers held, so
+     * they never depend on how the user got to the page.
+     */
+    private void refreshControls() {
+        // Counts every answered page, not only those up to this one, so going back to an earlier
+        // question does not shrink the bar.
+        progressBar.setProgress(answers.size());
+        // The last page's button reads as submit; every other page's button reads as next
+        // question.
+        nextButton.setText(isLastPage() ? "提交" : "下一题");
+        setButtonEnabled(prevButton, currentPosition > 0);
+        // One rule for every page, the first included: an answered page can be left forwards.
+        setButtonEnabled(nextButton, answers.containsKey(currentPosition));
+    }
+
     /**
      * Background, text color and enabled state change together, so a disabled button also looks
      * disabled.
      */
-    private void disableButton(TextView button) {
-        button.setBackgroundResource(R.drawable.bg_option_anwser_next_btn_disable);
-        button.setTextColor(getResources().getColor(R.color.y04));
-        button.setEnabled(false);
-    }
-
-    private void enableButton(TextView button) {
-        button.setBackgroundResource(R.drawable.bg_option_anwser_next_btn_enable);
-        button.setTextColor(getResources().getColor(R.color.c01));
-        button.setEnabled(true);
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled
+                ? R.drawable.bg_option_anwser_next_btn_enable
+                : R.drawable.bg_option_anwser_next_btn_disable);
+        button.setTextColor(getResources().getColor(enabled ? R.color.c01 : R.color.y04));
+        button.setEnabled(enabled);
     }
 
     /**
